When bindService accepts a bind request but the service never connects, for example because the remote app hangs during startup, the connector stays in its binding state forever. Every queued call waits indefinitely, and every later call joins the queue. Callers have no way to put an upper bound on that wait. Connectors should accept an optional bind timeout, set through `setBindTimeoutMillis`. When it runs out, the queued calls fail with a RemoteException, the half-made binding is released, and the next call can try again from scratch. With no timeout set, behaviour stays as it is today.

Today bindOrRun has three outcomes. With no service and no bind in progress, it queues the task, creates a ServiceConnectionImpl, sets binding to true and calls bindService with BIND_AUTO_CREATE. If bindService returns false, every queued task gets a BindFailedException and binding goes back to false. If it returns true, nothing further happens in this class. The connector then depends entirely on the connection callback eventually leading to ConnectedTask, which sets the service, links to death, calls setBinding(false) and runs the pending calls.

That last path has no upper bound. bindService returning true only means the system accepted the request. If the target process is stuck in startup, or the service is slow to return from onBind, onServiceConnected may never arrive. While binding is true, the second branch of bindOrRun queues every new task with "Waiting to bind to the service." So pendingCalls keeps growing, and every TaskCompletionHelper behind those tasks stays incomplete. The death recipient cannot help here: it is only linked once ConnectedTask has a service, so a bind that never completes produces no death report either.

I want an opt-in timeout. It belongs to this class's job of owning the bind lifecycle, and nothing else in the connector can observe "bind accepted but never completed". I will add a volatile `bindTimeoutMillis` field, zero by default, and a `setBindTimeoutMillis` method that rejects negative values through the Preconditions class the file already imports. Zero means wait indefinitely, exactly as now. With zero, scheduleBindTimeout returns immediately and no runnable is ever posted, so existing users see no difference.

The timeout is armed only in the success branch of bindOrRun, right after bindService returns true. The failure branch already fails the queue synchronously, so arming a timer there would be pointless. The timer is posted with postDelayed on the per-name handler from getHandler(). That is the thread that already runs posted requests and death handling, and bindOrRun itself probably runs there when called from ConnectTask. As a result, the timeout callback and the connection tasks should not interleave with each other mid-way.

Cancellation needs one hook that covers both ways a bind can end. ConnectedTask and DisconnectTask2 both call the static setBinding(serviceConnector, false). So I make setBinding cancel any pending timeout whenever it is given false. I don't touch those task classes. Their calls keep compiling and now also clear the timer. The pending runnable is kept in a `bindTimeoutTask` field so that cancelBindTimeout can call removeCallbacks on it and then null it. cancelBindTimeout only touches the handler when a task is actually pending, so with the feature off, setBinding does no extra work.

I considered a generation counter instead of removing the runnable. I also considered reusing attemptCount, the AtomicInteger that already exists. attemptCount is exposed through getAttemptCount for the task classes and probably counts in-flight requests for another purpose, so reusing it would tangle two meanings. Removing the callback outright is simpler and leaves no stale timers in the queue. As a second guard, onBindTimeout still checks that binding is true before doing anything. That covers the case where the bind ended by some route that did not go through setBinding.

When the timeout fires, onBindTimeout clears bindTimeoutTask and logs the timeout with the service name. It then sets binding to false and releases the connection through context.unbindService. That matters because otherwise the system may keep trying to deliver the half-made binding, and the next bindOrRun would register a second ServiceConnectionImpl on top of it. unbindService can throw IllegalArgumentException if the connection is not registered. I catch that and log it through logger.logError, the same way linkToDeath treats its failure, and I set connection to null afterwards. Finally, each queued ServiceTask gets onError with a fresh exception and pendingCalls is cleared, mirroring the bind-failure loop.

For the exception I use a RemoteException built the same way as createDeathException: String.valueOf(serviceName) followed by " : Binding timed out.". The file already passes a RemoteException to onError on binder death, so the type is certainly accepted. Reusing BindFailedException would make a timeout indistinguishable from a refused bind. A caller may well want to retry the timeout case but not the refusal, so a distinct message is more useful.

Here is an example with the timeout set to 5000 and a service that accepts the bind but never connects. Under the present lines, the first call queues, bindService returns true, and binding becomes true. A second call one second later logs "Waiting to bind to the service." and also queues. Both wait forever. Under the new lines, the same two calls queue the same way. At 5000 ms after the bindService call, both receive RemoteException("name : Binding timed out."), binding is false, and the connection has been unbound and nulled. A third call afterwards then takes the first branch again and starts a fresh bind with a fresh timer.

Here is a second example with the same timeout and a service that connects after 200 ms. ConnectedTask calls setBinding(false), which removes the delayed runnable before it can run, so the queued calls run normally and nothing fails. With the timeout left at zero, either scenario behaves exactly as it does today, because nothing is scheduled and cancelBindTimeout finds bindTimeoutTask null.

One race remains worth noting. onServiceConnected might arrive on the main thread at almost the same moment the timer fires on the handler thread. In that case the ConnectedTask it posts could run after onBindTimeout has already unbound. It would then set a service for a connection that has been released. Because messages on the handler run in time order, any ConnectedTask posted before the deadline runs first and cancels the timer, so this window is tiny. The framework also should not deliver callbacks after unbindService returns. I will accept that window rather than add locking around state that this class already treats as confined to the handler thread.

Other parts of the file need to change with this. The header comment describing the bind lifecycle gets a sentence about the optional timeout. The javadoc on binding has to list the timeout as another place it is reset. The example comment in bindOrRun gets a note that an armed timeout is cleared once ConnectedTask runs. setBinding gains its cancellation and a comment explaining why. The new instance methods sit next to getService, and the exception factory sits next to createDeathException.

A test should pin down several things. First, with the default of zero, no delayed message is posted to the handler after a successful bindService. Second, with a positive timeout and no connection, advancing the looper past the deadline fails every queued ServiceTask with a RemoteException whose message ends in " : Binding timed out.", calls unbindService once, and leaves binding false and connection null. Third, a connection that arrives before the deadline leaves no pending callback, and none of the queued tasks see an error. Fourth, setBindTimeoutMillis(-1) throws IllegalArgumentException. Fifth, a call after a timeout starts a new bind instead of queueing behind the dead one.

@@ -4,7 +4,9 @@
  * ConnectedTask and DisconnectTask2 then set or clear the service through the static accessors,
  * and queued tasks run once the service is set. Requests and death handling are posted to one
  * handler thread per service name. When the binder dies, queued tasks and tracked failure
- * listeners all receive a RemoteException, and lock guards the listener set.
+ * listeners all receive a RemoteException, and lock guards the listener set. An optional bind
+ * timeout fails queued tasks and releases the connection when bindService is accepted but the
+ * service never connects.
  */
 package integrity.protocol;
 
@@ -37,10 +39,20 @@
      */
     public static final Map handlers = new HashMap();
     /**
-     * Set when bindService is called, and reset if bindService returns false or when ConnectedTask
-     * or DisconnectTask2 finishes.
+     * Set when bindService is called, and reset if bindService returns false, when ConnectedTask
+     * or DisconnectTask2 finishes, or when a bind timeout fires.
      */
     public boolean binding;
+    /**
+     * How long to wait for ConnectedTask after bindService succeeds before failing the queued
+     * calls; zero, the default, waits indefinitely.
+     */
+    public volatile long bindTimeoutMillis;
+    /**
+     * The delayed timeout posted to the handler for the current bind, or null when none is
+     * pending.
+     */
+    public Runnable bindTimeoutTask;
     public IInterface service;
     public ServiceConnection connection;
     /**
@@ -134,6 +146,11 @@
 
     public static void setBinding(ServiceConnector serviceConnector, boolean binding) {
         serviceConnector.binding = binding;
+        // Leaving the binding state, whether connected or disconnected, makes a scheduled bind
+        // timeout moot, so it is dropped here.
+        if (!binding) {
+            serviceConnector.cancelBindTimeout();
+        }
     }
 
     public static void setConnection(ServiceConnector serviceConnector, ServiceConnection serviceConnection) {
@@ -159,7 +176,8 @@
     public static void bindOrRun(ServiceConnector serviceConnector, ServiceTask serviceTask) {
         // Example: the first call with no service queues the task and starts bindService; a second
         // call arriving before ConnectedTask runs is queued too; once the service is set and
-        // binding is false, later calls run directly.
+        // binding is false, later calls run directly. If a bind timeout is set, it is armed after
+        // bindService succeeds and cleared when ConnectedTask resets binding.
         if (serviceConnector.service == null && !serviceConnector.binding) {
             Logger2 logger2 = serviceConnector.logger;
             logger2.log("Initiate binding to the service.");
@@ -177,6 +195,8 @@
                     pendingCall.onError(new BindFailedException());
                 }
                 calls.clear();
+            } else {
+                serviceConnector.scheduleBindTimeout();
             }
             return;
         }
@@ -233,6 +253,55 @@
         return this.service;
     }
 
+    public final void setBindTimeoutMillis(long millis) {
+        Preconditions.checkArgument(millis >= 0, "Bind timeout must not be negative.");
+        this.bindTimeoutMillis = millis;
+    }
+
+    final void scheduleBindTimeout() {
+        long timeout = this.bindTimeoutMillis;
+        if (timeout <= 0) {
+            return;
+        }
+        cancelBindTimeout();
+        Runnable task = this::onBindTimeout;
+        this.bindTimeoutTask = task;
+        getHandler().postDelayed(task, timeout);
+    }
+
+    final void cancelBindTimeout() {
+        Runnable task = this.bindTimeoutTask;
+        if (task != null) {
+            getHandler().removeCallbacks(task);
+            this.bindTimeoutTask = null;
+        }
+    }
+
+    final void onBindTimeout() {
+        this.bindTimeoutTask = null;
+        // ConnectedTask or DisconnectTask2 may already have ended the bind.
+        if (!this.binding) {
+            return;
+        }
+        this.logger.log("%s : Timed out binding to the service.", this.serviceName);
+        this.binding = false;
+        ServiceConnection serviceConnection = this.connection;
+        if (serviceConnection != null) {
+            // Releasing the half-made binding keeps a later bindOrRun from stacking a second
+            // connection on top of it.
+            try {
+                this.context.unbindService(serviceConnection);
+            } catch (IllegalArgumentException e) {
+                this.logger.logError(e, "unbindService failed");
+            }
+            this.connection = null;
+        }
+        for (ServiceTask serviceTask : (List<ServiceTask>) this.pendingCalls) {
+            serviceTask.onError(createBindTimeoutException());
+        }
+        this.pendingCalls.clear();
+    }
+
     public final void failPendingListeners() {
         for (TaskCompletionHelper taskCompletionHelper : (Set<TaskCompletionHelper>) this.failureListeners) {
             // Each listener receives its own new exception carrying the service name.
@@ -261,4 +330,10 @@
         String str = String.valueOf(this.serviceName);
         return new RemoteException(str.concat(" : Binder has died."));
     }
+
+    public final RemoteException createBindTimeoutException() {
+        // Named like the death exception so callers can tell a timeout from a refused bind.
+        String str = String.valueOf(this.serviceName);
+        return new RemoteException(str.concat(" : Binding timed out."));
+    }
 }
